The environment switcher in the developer tools only offers a fixed set of servers. To point the app at any other server, such as a local or temporary one, a developer has to change code and rebuild. The switcher should also let a developer type a full base address, starting from the current one. Blank input must be refused rather than restarting the app onto an empty host.

Today showEnvDialog builds two parallel arrays, menuStrings for the labels and hostStrings for the addresses. It passes the labels to setItems and routes a tap to onEnvSelected. That method shows a toast with the chosen label and calls restartWithHost with the host at the same index. restartWithHost wipes the local data, applies the host through ApiEndpoints.setBaseUrl, saves it under "CurrentMainHost" and restarts the process. The whole restart path takes any string, but the only way to reach it is one of the six hard-coded rows, so any server outside that list is out of reach.

I want one more row at the end of the dialog that opens a text input. I do not want to put a placeholder into hostStrings, because the comment there requires both arrays to keep the same length and order, and an empty host entry next to a label would invite someone to restart onto it. Instead I copy menuStrings into a display array that is one slot longer, using System.arraycopy so no new import is needed, and put "自定义地址" in the last slot. onEnvSelected then checks whether which is at least hostStrings.length. That can only be the extra row, and it opens the input dialog. Every other index keeps today's behaviour exactly. Tapping index 1 still toasts "选择的环境为：测试 wwwt" and restarts with hostStrings[1].

The input dialog copies the pattern of showUrlInputDialog: an EditText inside an AlertDialog, with the existing dismissDialog reference for cancel. I prefill the EditText with ApiEndpoints.baseUrl, the same value the header shows as "当前环境：". Adjusting the current address is probably the common case. On confirm I trim the text. If it is empty I show "地址不能为空" through showToast and return. restartWithHost is destructive, because it clears the logged-in user and the database before killing the process, so a typo that leaves the field blank must not get that far. Non-empty input gets the same kind of toast as the fixed rows, with the typed address in place of a label, and then goes to restartWithHost unchanged. I deliberately do not try to check or normalise the URL beyond trimming. The fixed hosts are passed through as they are, and a developer tool should do what it is told.

For example, with the current lines the dialog has six rows and which ranges from 0 to 5. After the change there are seven rows. Tapping index 6 opens the input instead of indexing past the end of hostStrings. Clearing the field and confirming shows "地址不能为空", and the app keeps running on its current host. Typing an address with spaces around it restarts the app with the trimmed address, which then persists through "CurrentMainHost" as a fixed choice would.

A test should pin down three things. Indexes 0 to 5 still map to the same labels and hosts. The last index never reaches restartWithHost directly. Whitespace-only input leaves ApiEndpoints.baseUrl and the saved config untouched. The comment on onEnvSelected needs a sentence about the extra row so it stays accurate.

@@ -115,7 +115,13 @@
         final String[] menuStrings = {"开发 wwwd", "测试 wwwt", "测试2 wwwt2", "模拟 mraw", "灰度 onlinesinum", "正式 www"};
         final String[] hostStrings = {"https://wwwd.transit-app.example", "https://wwwt.transit-app.example", "https://wwwt2.transit-app.example", "https://mraw.transit-app.example", "https://onlinesinum.transit-app.example", "https://www.transit-app.example"};
 
-        alt_bld.setItems(menuStrings, (dialog, which) -> onEnvSelected(menuStrings, hostStrings, dialog, which));
+        // The extra last row lets any base address be typed in. It has no entry in hostStrings,
+        // so the two parallel arrays above stay the same length.
+        final String[] items = new String[menuStrings.length + 1];
+        System.arraycopy(menuStrings, 0, items, 0, menuStrings.length);
+        items[menuStrings.length] = "自定义地址";
+
+        alt_bld.setItems(items, (dialog, which) -> onEnvSelected(menuStrings, hostStrings, dialog, which));
 
         Dialog dialog = alt_bld.create();
         // Clears the window background so only the Theme_Dialog content is drawn.
@@ -183,11 +189,41 @@
     }
 
     /**
-     * The toast uses the label and restartWithHost uses the host, both at the same index.
+     * The toast uses the label and restartWithHost uses the host, both at the same index. The row
+     * past the last host opens showCustomHostDialog instead.
      */
     private void onEnvSelected(String[] menuStrings, String[] hostStrings, DialogInterface dialog, int which) {
+        if (which >= hostStrings.length) {
+            showCustomHostDialog();
+            return;
+        }
         Toast.makeText(mContext, "选择的环境为：" + menuStrings[which], Toast.LENGTH_SHORT).show();
         restartWithHost(hostStrings[which]);
+    }
+
+    /**
+     * Prefills the active base URL. Confirming passes the trimmed text to restartWithHost, but
+     * blank input is refused so the app is never restarted onto an empty host.
+     */
+    private void showCustomHostDialog() {
+        EditText editText = new EditText(mContext);
+        editText.setText(ApiEndpoints.baseUrl);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请输入完整的环境地址")
+                .setView(editText)
+                .setNegativeButton("取消", DeveloperToolListActivity::dismissDialog)
+                .setPositiveButton("确定", (dialog, which) -> applyCustomHost(editText))
+                .show();
+    }
+
+    private void applyCustomHost(EditText editText) {
+        String host = editText.getText().toString().trim();
+        if (host.isEmpty()) {
+            showToast("地址不能为空");
+            return;
+        }
+        Toast.makeText(mContext, "选择的环境为：" + host, Toast.LENGTH_SHORT).show();
+        restartWithHost(host);
     }
 
     /**
